The sign predicates are lopsided. Zero can only be detected by combining two negated calls, and there is a non-negative check but no non-positive one. Callers should be able to ask directly whether a number is zero or non-positive (isZero, isNonPositive), with the same null behaviour as the other sign checks.

The sign checks all compare the value against 0 through NumberComparator.compare(0, value). isNegative is true when the result is greater than 0, isNonNegative when it is at most 0, and isPositive when it is below 0. The comment in isNegative already says zero is neither negative nor positive. Yet there is no predicate that reports zero, and nothing mirrors isNonNegative on the other side. A validator that needs "must not be positive" has to write !isPositive(value). One that needs "must be zero" has to combine isNonNegative with !isPositive. Both work, but they read poorly and break the file's pattern of pairing each check with its partner.

I will add two predicates built on the same comparison. isZero tests compare(0, value) == 0. isNonPositive tests compare(0, value) >= 0. I am not routing them through isInRange(value, 0, 0) or negating isPositive. isInRange throws NumberFormatException on null. The sign checks are documented with "null -> fail" and leave null handling to NumberComparator, so the new methods should behave exactly like their siblings. Writing the comparison directly also keeps all five sign checks readable side by side. Each new method carries the same @Contract(value = "null -> fail", pure = true).

Take value 0. Today isNegative(0) and isPositive(0) are both false, and isNonNegative(0) is true, so zero has to be inferred. With the new lines, isZero(0) is true and isNonPositive(0) is true. For -3, isNonPositive is true and isZero is false. For 2, both are false. A Double 0.0 should also count as zero, because the comparison probably normalises numeric types the same way it already does for the other sign checks.

The comment in isNegative names isNonNegative as the check that accepts zero. I will widen it to mention isZero and isNonPositive so it stays accurate. Nothing existing changes behaviour. Tests should pin zero and ±1 for both new methods, a floating-point zero, and the failure on null.

@@ -111,10 +111,17 @@
     }
 
     @Contract(value = "null -> fail", pure = true)
+    public static boolean isZero(Number value)
+    {
+        return NumberComparator.compare(0, value) == 0;
+    }
+
+    @Contract(value = "null -> fail", pure = true)
     public static boolean isNegative(Number value)
     {
         // compare(0, value) > 0 reads as 0 > value: value -3 gives true, while 0 gives false. Zero
-        // is therefore neither negative nor positive, and isNonNegative accepts it.
+        // is therefore neither negative nor positive; isZero reports it directly, and both
+        // isNonNegative and isNonPositive accept it.
         return NumberComparator.compare(0, value) > 0;
     }
 
@@ -128,6 +135,12 @@
     public static boolean isPositive(Number value)
     {
         return NumberComparator.compare(0, value) < 0;
+    }
+
+    @Contract(value = "null -> fail", pure = true)
+    public static boolean isNonPositive(Number value)
+    {
+        return NumberComparator.compare(0, value) >= 0;
     }
 
     /**
